Links tapped inside the information page open in the same WebView. The back button and the title bar's back control then close the whole screen instead of returning to the previous page. Back should step through the pages visited here first, and leave the screen only when there is nothing left to go back to.

Today the `shouldOverrideUrlLoading` override loads every tapped link into the same `webView` and returns true. That keeps navigation inside the screen, so the WebView builds up its own history. Nothing ever consults that history, though. The `R.id.backBtn` case simply calls `this.finish()`, and the hardware back key falls through to the activity's default handling, which also finishes. A user who follows one link from the page fetched through `aboutSoft` loses the whole screen on the first back press. They cannot return to the page they came from.

The fix belongs in the two back paths. The title-bar button handled in `onClickListener` gets the check: if `webView.canGoBack()`, call `goBack()`, otherwise finish as before. An `onBackPressed` override does the same for the system key, falling back to `super.onBackPressed()` so any handling in `BaseActivity` still runs when there is no history. I prefer `onBackPressed` over intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import and it fits the single purpose. I also considered opening links externally, but that would throw away the deliberate choice to keep navigation inside this view.

Edge cases come next. Before the request returns, and before `loadUrl` runs, the WebView has no history, so `canGoBack()` is false and back closes the screen exactly as it does now. The "tvgd" link starts a separate AboutActivity instance. Each instance owns its own WebView, so backing out of the type "2" screen still returns to the previous screen once its own history is exhausted. No caller changes: HomeActivity and ZoneActivity only start the activity with an intent.

Here is an example. The type "1" page loads, and the user taps one link inside it. Under the present lines, one back press closes the screen. Under the new lines, the first press returns to the type "1" page and the second closes the screen. A test should pin down both cases. With no history, one press finishes the screen; after one in-view navigation, exactly two presses are needed. Both back paths should behave alike.

@@ -73,7 +73,12 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.backBtn: //返回
-                this.finish();
+                // Go back through pages opened inside the WebView before closing the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tvgd: //其他服务
                 Intent intent=new Intent(AboutActivity.this, AboutActivity.class);
@@ -83,6 +88,18 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * The system back key behaves like backBtn: it steps back through the WebView history first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
